Cached GET endpoints give the caller no way to get a fresh answer. Once a matching entry is in Redis, every request gets the stored value until the entry's time runs out. Clients, admin tools and anyone debugging stale data cannot force a reload or skip the cache.

The advice should follow the standard request headers. A `Cache-Control: no-cache` directive, or the older `Pragma: no-cache`, should skip the stored value, run the real call and replace the stored value with the new result. A `Cache-Control: no-store` directive should run the call without reading or writing Redis. Requests without these directives should behave exactly as they do today.

Today the around advice uses only the request method, the configured entries, the request URI and the call's parameters. For a GET whose URI matches an entry, it builds a key from the URI and the call's parameters and asks `redisUtil.get` for that key. It returns whatever comes back unless that is null, in which case it proceeds and stores the result for `item.getTime()`. Nothing the client sends can change this path. The request object is already in hand (`ServletUtils.getRequest()`), but only `getMethod` and `getRequestURI` are read from it.

In practice, a cached endpoint that returns a wrong or outdated value stays that way for the whole cache time. The only ways around it are waiting or deleting the key by hand in Redis. HTTP already has a vocabulary for this: a client that wants a fresh response sends `Cache-Control: no-cache`, and HTTP/1.0 clients send `Pragma: no-cache`. A client that does not want its response kept anywhere sends `Cache-Control: no-store`. Following those headers is the natural extension of this aspect's own job. It adds no new setting and keeps the existing stored format intact.

I treat the two directives differently, following their usual meaning.

`no-cache` means "do not serve me the stored copy". The advice skips the `redisUtil.get` call, proceeds and then stores the fresh result under the same key with the entry's time. The next ordinary request then sees the refreshed value. This makes `no-cache` a targeted refresh, which is exactly what someone chasing stale data needs.

`no-store` means "keep nothing". For a matching entry the advice returns `point.proceed()` straight away, before building a key, so Redis is neither read nor written. It is checked first and wins if both directives appear in the same request. A request that asked for nothing to be stored should not have its result written back.

I considered two alternatives.

One is to evict the key and then fall through to the normal path. That costs an extra Redis round trip and leaves a short window where another request could repopulate the key with an older computation. Passing `null` as the looked-up result via `refresh ? null : redisUtil.get(cacheKey)` reuses the existing null branch: the proceed and the `set` stay exactly where they are.

The other is a custom header or a query parameter. But a query parameter would be picked up by the parameter map and change the key itself. A custom header name would be one more thing for clients to learn, while `Cache-Control` and `Pragma` are what HTTP clients, proxies and browser dev tools already send.

Parsing the headers needs a little care. `request.getHeaders(name)` returns an `Enumeration<String>` because a header may appear on several lines. Each value may also hold several comma-separated directives, such as "max-age=0, no-cache". A directive may carry an argument, such as `no-cache="Set-Cookie"`.

The new private helper `hasDirective` handles this in four steps:
- It walks every header value and splits each on commas.
- It trims each token and cuts it at the first `=`.
- It lower-cases the name with `Locale.ROOT`, so "No-Cache" matches and the default locale cannot interfere.
- It compares the result to a directive given in lower case.

The servlet API allows `getHeaders` to return null when the container refuses header access, so the helper treats a null enumeration as "no directive". Header names are matched case-insensitively by the container, so looking up "Cache-Control" covers "cache-control" as well. Pragma is only consulted for `no-cache`, since that is the only directive it defines.

The directive checks sit inside the branch for a matching entry, not at the top of the method. Non-GET requests, an empty cache list and unmatched URIs already proceed unchanged, so reading headers there would be wasted work. The checks also sit after the first-match loop has chosen the entry, so the first-match-wins behaviour described in the existing loop comment is unchanged.

Example one: a GET to /user/list with parameters {id=5} gives the key `interface_date_cache_/user/list_?id=5`, and Redis holds a value X for it. The request carries `Cache-Control: no-cache`.
- Today the advice logs the cache hit and returns X.
- Afterwards, `refresh` is true, so `result` starts as null. The advice logs the refresh with the key, proceeds and gets Y. It calls `redisUtil.set(key, Y, item.getTime())` and returns Y.
- A following request without the header returns Y from Redis.
- The same holds for `Pragma: no-cache`, and for `Cache-Control: max-age=0, No-Cache`, because the token is trimmed and lower-cased.

Example two: the same request with `Cache-Control: no-store` and X in Redis.
- Today it returns X.
- Afterwards it returns the live result of the call, and Redis still holds X with its remaining time untouched.

A request that has none of these directives, or only something like "max-age=0", follows exactly the current path: lookup, then either the hit log or proceed-and-set.

One behaviour stays as before. A stored null still cannot be told apart from a missing key, so such a request always runs the real call. The refresh case now joins it in that branch, and I extend the existing comment to say so. Inside the branch, the refresh log line only fires when `refresh` is set, so a plain cache miss produces no new log output.

Alongside the code, I update the file-level description and the advice's Javadoc to describe the two directives. Without that, the header comment would claim the stored value is always returned when present. I add the four header and directive names as constants next to `CACHE_PREFIX`, in the file's existing constant style, and the imports the helper needs: `java.util.Enumeration` and `java.util.Locale`. No configuration, key format or Redis call signature changes, so stored data and `AspectProperties` are unaffected.

A test should pin these cases down, with a mocked `RedisUtil`, a mocked join point and a request carrying the headers:
- For `no-cache`: `get` is never called, `proceed` runs once, and `set` receives the fresh value and the entry's time.
- For `no-store`: neither `get` nor `set` is called.
- When `no-store` and `no-cache` both appear: `no-store` wins.
- For a request without headers: the current hit and miss behaviour is unchanged.
- Parsing edge cases: multiple header lines, mixed case, surrounding spaces, and a directive with an `=` argument.
- A non-matching URI with `no-cache`: it proceeds without touching Redis, as before.

@@ -3,11 +3,16 @@
  * every request when no cache entries are configured, run unchanged. Otherwise it walks the
  * configured entries and, at the first whose URL pattern matches the request URI, builds a key
  * from the URI and the call's parameters. It returns the stored value if there is one, or runs the
- * call and stores its result for that entry's time.
+ * call and stores its result for that entry's time. A client can steer this per request: a
+ * "Cache-Control: no-store" directive runs the call without reading or writing the cache, and a
+ * "no-cache" directive in Cache-Control or Pragma skips the stored value but still stores the
+ * fresh result, refreshing the entry.
  */
 package top.doudou.common.aop.aspect;
 
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -52,11 +57,35 @@
 	 */
 	private static final String CACHE_PREFIX = "interface_date_cache_";
 
+	/**
+	 * 请求头：Cache-Control
+	 */
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+	/**
+	 * 请求头：Pragma（兼容 HTTP/1.0）
+	 */
+	private static final String HEADER_PRAGMA = "Pragma";
+
+	/**
+	 * 缓存指令：不读取缓存，但用新结果刷新缓存
+	 */
+	private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+	/**
+	 * 缓存指令：既不读取也不写入缓存
+	 */
+	private static final String DIRECTIVE_NO_STORE = "no-store";
+
 	//-------------------------- 切面方法 ----------------------------------
 
 
 	/**
 	 * get请求的接口数据缓存
+	 * <p>
+	 * 请求头 Cache-Control 带 no-store 时不读写缓存；Cache-Control 或 Pragma 带 no-cache 时
+	 * 跳过缓存读取，执行接口后刷新缓存
+	 * </p>
 	 *
 	 * @param point 切面对象
 	 * @return 处理结果
@@ -80,11 +109,20 @@
 		// overlapping pattern is never used for that URI.
 		for (AspectCacheDto item : cache) {
 			if (UrlUtil.urlMatcher(item.getUrl(), requestUri)) {
+				// The client asked that nothing be kept: run the real call and leave Redis untouched.
+				if (hasDirective(request, HEADER_CACHE_CONTROL, DIRECTIVE_NO_STORE))
+					return point.proceed();
 				String cacheKey = createCacheKey(point, requestUri);
-				Object result = redisUtil.get(cacheKey);
+				// no-cache skips the stored value but still refreshes it with the new result.
+				boolean refresh = hasDirective(request, HEADER_CACHE_CONTROL, DIRECTIVE_NO_CACHE)
+						|| hasDirective(request, HEADER_PRAGMA, DIRECTIVE_NO_CACHE);
+				Object result = refresh ? null : redisUtil.get(cacheKey);
 				// A stored null cannot be told apart from a missing key, so this case always runs
-				// the real call.
+				// the real call, as does a refresh.
 				if (null == result) {
+					if (refresh) {
+						log.info("客户端要求不使用缓存，刷新缓存的key为：{}", cacheKey);
+					}
 					result = point.proceed();
 					redisUtil.set(cacheKey, result, item.getTime());
 				} else {
@@ -123,4 +161,34 @@
 		}
 		return CACHE_PREFIX + requestUri + "_" + sb.toString();
 	}
+
+	/**
+	 * 判断请求头中是否带有指定的缓存指令
+	 *
+	 * @param request   当前请求
+	 * @param header    请求头名称
+	 * @param directive 缓存指令（小写）
+	 * @return 是否带有该指令
+	 */
+	private boolean hasDirective(HttpServletRequest request, String header, String directive) {
+		Enumeration<String> values = request.getHeaders(header);
+		if (null == values)
+			return false;
+		while (values.hasMoreElements()) {
+			String value = values.nextElement();
+			if (null == value)
+				continue;
+			for (String token : value.split(",")) {
+				// A directive may carry an argument, e.g. no-cache="Set-Cookie"; only its name counts.
+				String name = token.trim();
+				int eq = name.indexOf('=');
+				if (eq >= 0) {
+					name = name.substring(0, eq).trim();
+				}
+				if (directive.equals(name.toLowerCase(Locale.ROOT)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
